An article only offers its publication date as finished text: a long date, a clock time and a short date. A reader who opens a story wants to see at a glance how fresh it is, and no screen can say so, because the moment of publication is not available once the article has been read. Let an article say how long ago it was published relative to a given moment, in minutes, hours or days, and fall back to a plain date once it is a week old. The existing date texts must stay as they are, and an article without a valid date should give an empty text.

The constructor parses the Date attribute into a local variable called when, derives three strings from it and then lets it go. What survives is date, time and date_formatted, for example "Saturday, March 5, 2022", "7:30 PM" and "Sat, Mar 5". These are fine for printing, but nobody can subtract two of them. For a news story the age often matters more than the calendar date, and at present it cannot be derived without parsing display text back.

So the need has two halves: keep the parsed moment, and turn it into a phrase. I keep it as a public Date field named published, in the same open style as the neighbouring fields, and null when there is no valid date. A long with a reserved value would also work, but it needs a sentinel that every reader has to know about. A null Date says the same thing plainly, and Date is serializable, so the class still is too.

I could compute the phrase in the constructor beside the other three strings, which is what the existing pattern suggests. That would be wrong here, because an age goes stale. An article object that is held or passed between screens for an hour would still claim "5 min ago". It has to be a method, evaluated when the text is shown. I let the caller pass the current time in milliseconds rather than reading the clock inside, so a screen can use one moment for everything it draws and a test can choose its own.

The wording follows the size of the gap. Below one minute it is "Just now", below an hour "5 min ago", below a day "3 hr ago", and below seven days "1 day ago" or "2 days ago". Only the day needs a separate singular, since the abbreviations read well with any number. From exactly seven days on, counting days stops being helpful and a date takes over. The strings are English literals, which fits the English date texts this class already documents.

For the date I reuse the strings that already exist. The short one has no year, so it is good for an article from last month and misleading for one from two years ago. I therefore use date_formatted while the gap is under 180 days and the long date, which carries the year, beyond that. This keeps the formatting with DateFormatter and adds no second date pattern here.

Future dates need a decision. A device clock that runs a little behind makes a fresh article appear to be published ahead of now, and "Just now" is the sensible answer to that. I allow ten minutes for it. Anything further ahead is more likely a real future date, so the method returns the date and does not pretend the story is new. Within the allowance the minute count is zero or negative, so the same check that catches the first minute covers it.

Take an article published on March 5, 2022 at 7:30 PM. Today, whatever the current moment, it can only offer the three strings above. With the new method, asking at 7:35 PM gives "5 min ago", at 10:40 PM the same evening "3 hr ago", and two days later "2 days ago". Twelve days later it gives "Sat, Mar 5", and two years later "Saturday, March 5, 2022". If the Date attribute does not parse, the catch block logs as before, published stays null and the answer is an empty string, matching the other date texts.

Existing callers are untouched. BlogActivity shows date and time and uses date_formatted in its title, and all three are assigned from the same calls as now. I set published after them, so it is only present once the texts are. One thing to check is serialization: the class probably has no explicit serial version, so a new member changes the computed one. That is harmless for objects handed between screens, but it would matter if instances were ever written to disk across app updates.

A test should pin the boundaries, since that is where this kind of code slips: 59 seconds against one minute, 59 minutes against one hour, 23 hours against one day, one day against two, and just under seven days against exactly seven. It should also cover ten minutes ahead against slightly more, a gap on either side of 180 days, and an unparsable date giving an empty string. Checking that the three existing strings keep their values rounds it off.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A news or blog article, read from its root element: the Id, Headline, Subtitles, Author,
@@ -17,6 +18,13 @@
  * Social children.
  */
 public class NewsData implements Serializable, ShareLauncher.ShareData {
+    /** From this age on, an article shows its date and not how long ago it was published. */
+    private static final long MAX_RELATIVE_AGE = TimeUnit.DAYS.toMillis(7);
+    /** Up to this distance from now, a date is clear without its year. */
+    private static final long MAX_AGE_WITHOUT_YEAR = TimeUnit.DAYS.toMillis(180);
+    /** How far ahead of the device's clock an article may be and still count as new. */
+    private static final long MAX_CLOCK_SKEW = TimeUnit.MINUTES.toMillis(10);
+
     public String id;
     public String headline;
     public String subtitles;
@@ -32,6 +40,8 @@
     public String time = "";
     /** e.g. "Sat, Mar 5"; empty without a date. */
     public String date_formatted = "";
+    /** The moment of publication; null without a date. */
+    public Date published;
     public String story;
     public String storyHtml;
     public String disclaimer;
@@ -57,6 +67,7 @@
             date = DateFormatter.formatDate(when, false);
             time = DateFormatter.formatTime(when, true);
             date_formatted = DateFormatter.formatDate(when, true);
+            published = when;
         } catch (ParseException e) {
             DLog.v("Article " + id + " has no valid date");
         }
@@ -71,4 +82,33 @@
     public String getShareUrl() {
         return social != null ? social.url : storyUrl;
     }
+
+    /**
+     * How long ago the article was published, seen from the given moment in milliseconds since the
+     * epoch: "Just now", "5 min ago", "3 hr ago" or "2 days ago". From a week on, and for a date
+     * clearly in the future, it is the date itself; empty without a date.
+     */
+    public String getAge(long now) {
+        if (published == null) {
+            return "";
+        }
+        long elapsed = now - published.getTime();
+        if (elapsed < -MAX_CLOCK_SKEW || elapsed >= MAX_RELATIVE_AGE) {
+            // date_formatted has no year, so it only serves for dates near the given moment
+            return Math.abs(elapsed) < MAX_AGE_WITHOUT_YEAR ? date_formatted : date;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 1) {
+            return minutes + " min ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 1) {
+            return hours + " hr ago";
+        }
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
 }
